When the minimum nominal in the filter options lies above the maximum, CouponFilterDelegate rejects every coupon and returns an empty list. That looks exactly like a legitimate search with no matches, so a mistake in how the options are built goes unnoticed.

Filtering a non-empty coupon list with nominal bounds that no value can satisfy should fail with an IllegalArgumentException. Its message should state both bounds, as given and in litres. An empty coupon list should still give an empty result whatever the bounds are, and bounds that can match a coupon today must keep giving the same results.

At present, matchesNominalRange converts the coupon nominal and both bounds with LitterConverter.millToLitter, rounds all three with roundToTwoDecimal, and tests the coupon value with `in minNominalLitter..maxNominalLitter`. In Kotlin a range whose start is greater than its end is legal and simply contains nothing. So when filterOptions carries reversed bounds, the test is false for every coupon, and invoke returns an empty list with no sign that the options were wrong. MyCouponsDriverViewModel assigns the result of this class to its _couponsState, so a mistake in the options probably reaches the user as a screen without coupons.

Take minNominal 5000, maxNominal 1000 and an active coupon with nominal 3000, assuming that millToLitter divides by 1000. The present lines evaluate 3.0 in 5.0..1.0, which is false, and the result is an empty list. After the change the same call throws an IllegalArgumentException with the message "Nominal range can match no coupon: minNominal=5000.0 (5.0 l), maxNominal=1000.0 (1.0 l)", provided the bounds are floats, as the conversion suggests. I include the raw values because they are what the caller supplied, and the litre values because they are what the comparison uses.

I could swap reversed bounds and carry on, but that would guess at the caller's intention and hide the same mistake in another way. I could also compare filterOptions.minNominal with filterOptions.maxNominal directly. That would be too strict, because the filter never compares the raw values. With minNominal 5000.4 and maxNominal 5000.0, both bounds should round to 5.0 litres, so a coupon with nominal 5000 matches today. It must still match, and a check on the raw numbers would turn that working call into a failure. Testing the converted and rounded range with isEmpty rejects only those options that can never match any coupon.

For that reason the check and the filter have to use the same range. I move the construction of the range into one private function, which both of them call, so they cannot drift apart if the conversion or the rounding changes later. Its return type is left to inference, since it follows from whatever roundToTwoDecimal returns. The range stays inclusive at both ends, so a coupon that sits exactly on a bound is treated as before.

The check belongs at the start of invoke and not inside the per-coupon predicate. Sequence filters are lazy, and the status filter runs first, so a check in matchesNominalRange would run only if some coupon passed the status filter. The same wrong options would then fail on one list and pass silently on another. Checking before the sequence starts makes the outcome independent of the status, the fuel types and the search text.

The one exception is an empty listToSort. The view model may well hold provisional bounds before any coupons are loaded, and an empty result is correct in that case whatever the bounds are. So invoke returns an empty list there before it looks at the bounds, which is also what callers get today. I do not check the bounds in the constructor, because that would break this case. What remains to be confirmed is how the view model reacts to the exception: if it does not catch it, reversed bounds on a loaded list will surface as a crash. I accept that for a programming error, and the KDoc on invoke states it.

Tests should pin down the reversed bounds with a non-empty list, including the two bounds in the message, and the same bounds with a list where no coupon passes the status filter. They should also cover reversed bounds with an empty list, equal bounds that match a coupon exactly, and raw bounds that are reversed by less than the rounding step. A final case with ordinary bounds should confirm that coupons at both ends are kept in their input order.

@@ -2,6 +2,7 @@
  * Narrows a coupon list to the entries that pass four checks in order: coupon status, nominal
  * range, selected fuel types and card number search. The options and the list are fixed when the
  * object is built, so each invoke applies one filter snapshot lazily and keeps the input order.
+ * Nominal bounds that no coupon could satisfy are reported as an error, not as an empty result.
  */
 package com.altevik.android.okko_driver.ui.coupons.fragment.list.delegate
 
@@ -15,7 +16,17 @@
     private val filterOptions: FilterOptions,
     private val listToSort: List<FuelCouponUiModel>,
 ) {
+    /**
+     * Returns the coupons that pass every check, in their input order.
+     *
+     * @throws IllegalArgumentException if there are coupons to filter and the nominal bounds
+     * form an empty range, because such options can never match a coupon.
+     */
     operator fun invoke(searchText: String): List<FuelCouponUiModel> {
+        // Without coupons the result is empty whatever the bounds are, so they are not checked.
+        if (listToSort.isEmpty()) return emptyList()
+        requireUsableNominalRange()
+
         return listToSort
             .asSequence()
             .filter(::matchesCouponStatus)
@@ -23,6 +34,17 @@
             .filter(::matchesFuelTypes)
             .filter { matchesSearchText(searchText, it) }
             .toList()
+    }
+
+    private fun requireUsableNominalRange() {
+        // The check uses the converted and rounded bounds, as the filter does. Raw bounds that
+        // are reversed by less than the rounding step still form a usable range.
+        val range = nominalRangeInLiters()
+        require(!range.isEmpty()) {
+            "Nominal range can match no coupon: " +
+                "minNominal=${filterOptions.minNominal} (${range.start} l), " +
+                "maxNominal=${filterOptions.maxNominal} (${range.endInclusive} l)"
+        }
     }
 
     private fun matchesCouponStatus(model: FuelCouponUiModel): Boolean {
@@ -37,12 +59,13 @@
         // The coupon and both bounds go through the same conversion and rounding. So when the
         // bounds come from the data's own min and max, the extreme coupons still match.
         val nominalInLiters = LitterConverter.millToLitter(model.nominal.toFloat()).roundToTwoDecimal()
-        val minNominalLitter = LitterConverter.millToLitter(filterOptions.minNominal).roundToTwoDecimal()
-        val maxNominalLitter = LitterConverter.millToLitter(filterOptions.maxNominal).roundToTwoDecimal()
-        // The range includes both bounds. The bounds and the coupon value are all rounded to two
-        // decimals.
-        return nominalInLiters in minNominalLitter..maxNominalLitter
+        return nominalInLiters in nominalRangeInLiters()
     }
+
+    // The range includes both bounds, each rounded to two decimals.
+    private fun nominalRangeInLiters() =
+        LitterConverter.millToLitter(filterOptions.minNominal).roundToTwoDecimal()..
+            LitterConverter.millToLitter(filterOptions.maxNominal).roundToTwoDecimal()
 
     private fun matchesFuelTypes(couponModel: FuelCouponUiModel): Boolean {
         // An empty selection means no fuel type restriction.
